The local sport summary can only describe the week, month or year that contains the present moment, because its period always comes from the device clock. A screen that looks at an earlier period therefore gets the current period's totals from the local database, and nothing in the result says so. It should be possible to ask for the local summary of the week, month or year that contains a given date. Calls that give no date must keep returning the current period, and an unrecognised range must still fall back to a yearly summary.

`getLocalSportSummary` takes a user, a device and a range, and it works out the period itself. It calls `Calendar.getInstance()` and derives everything from that: the week bounds from `calendar.time`, and the month and year from `calendar.get`. The range therefore only selects how long the period is, never which period it is. A caller interested in last March has no way to say so and gets the totals for the current month, which look just as valid as the right ones.

With a device clock at 10 June 2024, a caller who wants March 2023 and passes "month" makes the present code query year 2024 and month 6. With "year" the query uses 2024. If the same caller can supply 15 March 2023, "month" has to query year 2023 and month 3, and "year" has to query 2023. The existing `+ 1` on `Calendar.MONTH` is still needed, because the field counts from zero whichever date the calendar holds.

I give the function a last parameter, `date`, of type `java.util.Date`, with the current time as its default. The calendar is still created by `Calendar.getInstance()`, but its time is then set to `date` before any field is read. The week branch needs no edit of its own, since both of its bounds are already formatted from `calendar.time` and so follow the date automatically. The DAO queries already accept explicit bounds, months and years, so nothing about them has to change.

I considered taking the date as a string, which is probably how the remote summary receives it. That would force this function to assume a text format, and a wrong assumption would either fail or silently select another period. A `Date` leaves parsing to the caller, who knows where the value came from. I also considered separate year and month arguments, but they cannot identify a week, and they would let a caller combine values that do not belong to the chosen range.

The year is currently read separately in the month branch, the "year" branch and the fallback. I read it once, straight after setting the calendar, so that there is a single place where the date turns into a year. The "year" branch and the fallback are then the same single query, so I let `else` serve both. "year" still gets a yearly summary, and so does an unknown range. Only the year itself now depends on `date`. The comment in that branch speaks of the current year, as does the description at the top, so both need rewording.

The default keeps existing calls working. `SportRecordListViewModel` calls this function, and as long as it passes no date it gets the current period as before. The one small difference is that the default is evaluated when the function is called, not after the switch to `Dispatchers.IO`, which could matter only for a call made right at midnight. The view model has to pass a date before a screen can show an earlier period locally, and that is a separate step.

Two edge cases deserve attention. The calendar uses the device's default time zone, so a `Date` close to midnight on the last day of a month belongs to whichever month the device's local time says. That matches how the current period is determined today. A week can also cross New Year: 31 December 2024 with "week" should cover days in both years. That branch works from formatted bounds and does not use `year`, so the hoisted value cannot cut such a week short.

A test should pin down the arguments that reach the DAO. For 15 March 2023 it should expect 2023 and 3 for "month", and 2023 for both "year" and an unknown range. For "week" it should compare the bounds with what `DateUtils` produces for the same date. One further case should leave the date out and expect the current year and month, so that the default stays protected.

@@ -2,9 +2,10 @@
  * Supplies sport records and summaries to a list screen, either from a remote API or from the
  * local database. The remote calls build a parameter map and call the service on the IO
  * dispatcher, returning its response as is. The local calls query the DAO directly. They return
- * either pages of ten records or a summary for the current week, month or year, taken from the
- * device clock. The DAO and the service are each created lazily on first use through the base
- * model's factories.
+ * either pages of ten records or a summary for the week, month or year that contains a given
+ * date. That date is the current time of the device clock unless the caller passes another one.
+ * The DAO and the service are each created lazily on first use through the base model's
+ * factories.
  */
 package com.valrevo.health.workout.list
 
@@ -19,6 +20,7 @@
 import app.data.provider.DataFactory
 import app.date.DateUtils
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -82,9 +84,20 @@
         }
 
     //查询week  month  year  本地
-    suspend fun getLocalSportSummary(userId: Long, deviceId: Long, range: String): SportSummaryBean {
+    // The summary covers the whole week, month or year that contains date, read in the device's
+    // time zone. Without a date it covers the current period.
+    suspend fun getLocalSportSummary(
+        userId: Long,
+        deviceId: Long,
+        range: String,
+        date: Date = Date()
+    ): SportSummaryBean {
         return withContext(Dispatchers.IO) {
             val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
+            // The month and year queries both use this year. A week may cross New Year, so it
+            // works from its formatted bounds instead.
+            val year = calendar.get(Calendar.YEAR)
             when (range) {
                 "week" -> {
                     val start = DateUtils.formatWeekStartWithDay(calendar.time, 2)
@@ -92,20 +105,14 @@
                     sportRecordDao.getSportWeekSummary(userId, deviceId, start, end)
                 }
                 "month" -> {
-                    val year = calendar.get(Calendar.YEAR)
                     //+1
                     val month = calendar.get(Calendar.MONTH) + 1
                     // Calendar.MONTH counts from zero, so March (2) is sent as 3.
                     sportRecordDao.getSportMonthSummary(userId, deviceId, year, month)
                 }
-                "year" -> {
-                    val year = calendar.get(Calendar.YEAR)
-                    sportRecordDao.getSportYearSummary(userId, deviceId, year)
-                }
                 else -> {
-                    // Any range other than week or month, including an unknown one, gets the
-                    // current year's summary.
-                    val year = calendar.get(Calendar.YEAR)
+                    // Any range other than week or month, be it "year" or an unknown one, gets the
+                    // summary of the year that contains date.
                     sportRecordDao.getSportYearSummary(userId, deviceId, year)
                 }
             }
